The order list always shows every order, whatever its status. A user who wants to see only successful orders, only orders still waiting for confirmation, or only refunds has to scroll past everything else. The screen should be able to narrow the rows to one status and go back to showing all orders. This has to work without fetching the orders again, keep the rows in the order they arrived, and work across later pages of results. A screen that never asks for a filter should behave exactly as it does today.

Right now the adapter keeps a single list, mList, and everything reads from it. reset clears it, addList appends whatever it is given, and getCount returns its size. So the rows on screen are exactly the orders added since the last reset. The only place status matters is the switch in getView, and that switch only picks the label and decides whether the row is clickable. Nothing decides whether a row appears at all.

A status filter needs two things the current code does not have. It needs somewhere to remember every order, including those hidden by the filter. It also needs a way to rebuild the visible rows when the filter changes. If the adapter kept only the filtered rows, switching from "successful" back to "all" would lose the hidden orders. The screen would then have to reload them, and the task asks to avoid that.

I keep mList as the list of displayed rows and add a second list, mAllList, holding every order added since the last reset. Keeping mList in that role means getCount and getView need no change at all: they keep indexing mList, and mList now simply holds the subset that passes the filter. The filter itself is an int field, mStatusFilter. It starts at a public constant STATUS_ALL of -1, which means "no filter". The status switch handles 0, 1, 2, 3 and 5, so -1 is probably never a real status, but that still has to be checked against whatever the server sends.

One alternative is to filter lazily inside getCount and getView by walking the full list each time. That would make getView do a search per position, and the position-to-order mapping would be recomputed on every scroll. Rebuilding mList once, when the filter changes or orders arrive, is cheaper and keeps getView untouched. Another alternative is Android's Filterable interface. It is built around text constraints and asynchronous filtering, which is far more than a single int comparison needs.

The public surface grows by a setter, setStatusFilter(int), a getter, getStatusFilter, and the constant. setStatusFilter stores the value, clears mList, copies into it every order of mAllList that passes, and always calls notifyDataSetChanged. A status that no order has leaves the list empty, which is a correct answer rather than an error. A private helper, matchesStatusFilter, holds the one comparison so that addList and setStatusFilter agree: the filter is STATUS_ALL, or order.getStatus() equals it. Since getStatus is switched on with int cases, comparing it with == against an int is sound.

addList keeps its guard exactly as it is. A null or empty list still changes nothing and sends no notification. A non-empty list now goes entirely into mAllList, and then each order that passes the filter is appended to mList in its original order. I still call notifyDataSetChanged whenever the incoming list is non-empty, even if the filter hides all of it. Skipping the notification in that case would be a small saving, but it would be a behaviour difference with no benefit.

reset clears both lists and notifies, as before. It deliberately leaves mStatusFilter alone. The activity that uses this adapter calls reset and then addList(orders) when it loads orders, probably on refresh and paging. If reset also cleared the filter, a user who chose "refunds" would see all orders again after every refresh. The filter is a view choice, not part of the data, so it survives reset.

Click handling is unaffected. onClick reads the order from the view's tag, and that tag is set in getView's status-0 branch from mList.get(position). A filtered list therefore still hands the right order to the listener. getItem keeps returning null and getItemId keeps returning 0. Changing them is outside this task, and something else may rely on them.

Here is a concrete case. Say addList receives orders A with status 0, B with status 1 and C with status 0. Today getCount returns 3 and the rows are A, B, C. After the change, with no filter set, mStatusFilter is STATUS_ALL, every order matches, and the rows are still A, B, C. Calling setStatusFilter(0) rebuilds mList to A, C, so getCount returns 2, and both rows show "已成功" with the detail link. Calling setStatusFilter(1) gives just B, labelled "等待确认" and not clickable. Calling setStatusFilter(STATUS_ALL) brings back A, B, C in their original order without any reload.

Now take the order of calls the other way round. If the filter is 5 and addList then receives D with status 5 and E with status 2, mAllList becomes D, E and mList becomes D, and the list is notified. A later addList of F with status 5 appends F after D, so paging keeps arrival order within the filtered view. A reset followed by addList of G with status 2 shows nothing, while G still waits in mAllList for a filter change.

The comments need to follow the code. The class header currently says callers fill the list through reset and addList. It should also mention the status filter and that all added orders are kept. The addList doc comment should say that it keeps every order but shows only those passing the filter. The fields get short comments stating which list is shown and which holds everything. The existing getView comments stay true, because getView still draws whatever mList holds.

A test should pin down several things. getCount follows the filter for a mixed list. Setting the filter back to STATUS_ALL restores the original order. addList after setStatusFilter only appends matching orders. reset keeps the filter while emptying both lists. A null or empty addList still leaves the rows unchanged. One more check: with no filter ever set, getCount and the displayed rows match what the adapter produces today for the same calls to reset and addList.

@@ -1,7 +1,9 @@
 /*
  * Binds KitBoxOrder beans to order rows and reports clicks on successful orders. Callers fill the
- * list through reset and addList. getView inflates or recycles a row, keeps its views in a
- * ViewHolder, and writes the title, creation time, order id, a styled amount, a status label and a
+ * list through reset and addList, and may narrow the rows to a single order status with
+ * setStatusFilter. Every order added is kept, so changing or clearing the filter needs no reload.
+ * getView inflates or recycles a row, keeps its views in a ViewHolder, and writes the title,
+ * creation time, order id, a styled amount, a status label and a
  * category image. The adapter is itself the click listener. For status 0 it stores the order in
  * the tags of the detail link and the content area, and onClick reads that tag back and passes it
  * to the listener given to setOnDetailClickListener. That listener must be set before such a row
@@ -29,8 +31,24 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Filter value that shows every order whatever its status. It is the initial filter.
+	 */
+	public static final int STATUS_ALL = -1;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows currently shown: the orders of mAllList that pass the status filter, in the order
+	 * they were added.
+	 */
 	private List<KitBoxOrder> mList;
+	/**
+	 * Every order added since the last reset, whether or not it passes the status filter.
+	 */
+	private List<KitBoxOrder> mAllList;
+	/**
+	 * The only status shown, or STATUS_ALL to show every order.
+	 */
+	private int mStatusFilter = STATUS_ALL;
 	/**
 	 * Receives the order behind a clicked row; it stays null until setOnDetailClickListener is
 	 * called.
@@ -39,20 +57,30 @@
 	public MyOrderAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<KitBoxOrder>();
-	}
-	
+		mAllList = new ArrayList<KitBoxOrder>();
+	}
+	
+	/**
+	 * Drops every order, shown or hidden. The status filter stays as it is.
+	 */
 	public void reset(){
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current rows. A null or empty list leaves them unchanged and sends no
-	 * notification.
+	 * Keeps every given order and appends to the current rows those that pass the status filter.
+	 * A null or empty list leaves them unchanged and sends no notification.
 	 */
 	public void addList(List<KitBoxOrder> list){
 		if(list != null && list.size() > 0){
-			mList.addAll(list);
+			mAllList.addAll(list);
+			for (KitBoxOrder order : list) {
+				if (matchesStatusFilter(order)) {
+					mList.add(order);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -181,4 +209,28 @@
 	public void setOnDetailClickListener(OnDetailClickListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Shows only the orders whose status equals the given value, or every order for STATUS_ALL.
+	 * The rows are rebuilt from all orders added since the last reset, keeping their order, and
+	 * the list is always notified. A status that no order has leaves the list empty.
+	 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		mList.clear();
+		for (KitBoxOrder order : mAllList) {
+			if (matchesStatusFilter(order)) {
+				mList.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	private boolean matchesStatusFilter(KitBoxOrder order){
+		return mStatusFilter == STATUS_ALL || order.getStatus() == mStatusFilter;
+	}
 }
